A FolderContentLambda built with arguments in the wrong order for its kind is accepted silently. It fails with a ClassCastException only when invoke runs, far from the code that passed the wrong values. Since the constructors fill the four slots in different orders, this mistake is easy to make and slow to trace. Such an object should be refused at construction, still with a ClassCastException, even if it would never be invoked. The message should give the kind and, for every slot that does not fit, its name, the expected type and the actual type. Null values and correctly built objects must keep working as they do today.

The class holds its state in an int and four fields declared as Object. Each constructor sets kind and fills those slots, and invoke casts them back to whatever its branch expects. The class comment states the consequence outright: a kind that does not match its argument order fails with a ClassCastException only when invoke runs. That is the weakness I want to remove. The wrong call is the one that builds the object, but the stack trace points at the later call that happens to run it.

The mistake is easy to make because the constructors do not share one order. The general constructor stores its second argument in quaternary and its third in secondary, and the constructor that takes a String first puts that string in quaternary and its Object argument in primary. The compiler cannot help in the general form, where every argument is an Object, and the field comment can only ask the reader to look up the constructor before touching a cast.

Take kind 0 through the general constructor. Its slots have to be a Folder in primary, a String in quaternary, a FolderEditState in secondary and ThemeColors in tertiary. Suppose someone follows the field names and passes the folder, the edit state, the string "News" and the colors. Today the constructor assigns quaternary the edit state and secondary the string and returns normally, and the object only fails once invoke casts it. With the check, construction throws, and the message says that kind 0 has mismatched slots, that quaternary must be a String but is a FolderEditState, and that secondary must be a FolderEditState but is a String.

Kind 3 is a subtler example. Its branch casts secondary to ArrayList, while the constructor that fits it accepts any List. Passing Collections.emptyList() compiles and constructs today, then fails at that cast. With the check, the constructor itself reports that secondary must be java.util.ArrayList but is java.util.Collections$EmptyList. The same list with kind 4 is still accepted, because that kind asks only for a List, so I have to keep the two kinds distinct and not settle on one of the types for both.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better for a bad constructor argument, but a mismatch already surfaces as a ClassCastException, and anything that handles or expects that type should not have to learn a second one. What changes is the moment it is thrown and the text it carries. The one new effect is that a mismatched object that is never invoked now fails too, which is what is wanted: such an object has no use.

Another route would be a typed factory for each kind, so that the compiler rejects a wrong order. That is stronger in principle, but it helps only once every caller moves over, and the general constructors would have to stay for those that do not. A check inside the constructors covers every caller at once without altering a signature.

The check lives in one private method, checkSlots, which switches on kind just as invoke does and hands four classes to requireSlots. I write the classes in the order primary, quaternary, secondary, tertiary, because that is the argument order of the general constructor, so an entry can be read directly against a call. Any kind outside 0 to 11 goes to the default entry, matching the rule already written on the kind field. A value such as 12 is therefore checked as the default branch and is not refused for its number.

I prefer a switch to a static table of class arrays. A switch touches only the class literals of the kind being built, whereas a table would pull in the types of all thirteen kinds as soon as the class is initialised. It also places the entries under the same labels as the branches in invoke, which makes comparing the two simple.

All six constructors call the check, including the three that fix kind at 1, 8 and 10 and have typed parameters. For those the compiler verifies the arguments, but not the assignments in the body, since every field is an Object. If someone later swaps two assignments there, the mistake would be the same late failure. Ending every constructor the same way is also an easier rule to keep than remembering which ones are exempt.

Null needs care. A Java cast lets null through, so an object with a null slot does not fail at the cast today, and the check must not become a null guard by accident. The fits helper therefore returns true for null before asking isInstance. For any other value, isInstance gives the same answer as a cast to that class, interfaces included, so the function types need no special treatment. Kind 4 passes primary on without a cast, so its entry uses Object.class, which every value fits.

When something is wrong I report every mismatched slot and not just the first. A swapped pair normally produces two mismatches, and seeing both together shows at once that it is a swap. The message is assembled only after the quick test fails, so a correct construction costs at most four instance tests and no string work. That matters because objects like this are probably created repeatedly while the UI composes.

The check has limits. It compares classes, so two slots of the same type can still be exchanged unnoticed: the two strings of kind 3, the two Function0 callbacks of kinds 5 and 11, or the two states of kind 6. It also does not look inside a list or at what a callback accepts. None of that is caught by the casts either, so nothing gets weaker.

The cost of this design is that the expected types stand in two places, the casts in invoke and the entries in checkSlots. An entry stricter than its cast would refuse objects that work today, so each one has to mirror its branch exactly. I say so in the comments on kind and on the slots, where someone adding a kind or changing a cast will look first. The class comment and the comment above the ArrayList cast also have to change, since both describe a failure inside invoke that construction now prevents.

Tests should build each kind with fitting values and expect no exception, then build kind 0 with its middle arguments swapped and expect a ClassCastException whose message names the kind and both slots. Kind 3 with a List that is not an ArrayList should fail at construction and kind 4 with the same list should not. A null in any slot should still construct, and a kind of 12 should be held to the default types. The typed constructors deserve one construction each, because that is what proves their assignments agree with the new entries.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function that renders one of thirteen pieces of UI, chosen by kind,
  * from four stored objects. Each constructor sets kind and fills the four Object slots. invoke
- * then casts those slots back to the types its branch expects, so a kind that does not match its
- * argument order fails with a ClassCastException only when invoke runs. In every branch the first
+ * then casts those slots back to the types its branch expects. Every constructor ends by comparing
+ * the slots with those types, so a kind that does not match its argument order fails with a
+ * ClassCastException where the object is built, not later when invoke runs. In every branch the first
  * argument is cast to a1.s and the second to Integer. Most branches only forward the four values
  * to another function with a fixed c0.B value, while cases 0, 6, 9 and 10 build their content
  * inline.
@@ -65,13 +66,15 @@
 
 public final class FolderContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 11 falls to the default branch.
+     * Selects the branch in invoke and the matching entry in checkSlots. Any value outside 0 to 11
+     * falls to the default branch in both. A new kind needs a branch in each of them.
      */
     public final /* synthetic */ int kind;
     /**
      * The four slots hold different types for each kind, and the constructors differ in which
      * argument lands in which slot. Check the constructor used for a kind before changing that
-     * branch's casts.
+     * branch's casts, and change the entry for that kind in checkSlots along with them. A null
+     * slot is accepted for every kind, as the casts accept it too.
      */
     public final /* synthetic */ Object primary;
     public final /* synthetic */ Object quaternary;
@@ -88,6 +91,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        checkSlots();
     }
 
     /**
@@ -101,6 +105,7 @@
         this.quaternary = obj2;
         this.secondary = obj3;
         this.tertiary = obj4;
+        checkSlots();
     }
 
     /**
@@ -112,6 +117,7 @@
         this.quaternary = obj2;
         this.secondary = obj3;
         this.tertiary = function;
+        checkSlots();
     }
 
     /**
@@ -125,6 +131,7 @@
         this.primary = obj;
         this.secondary = list;
         this.tertiary = function1;
+        checkSlots();
     }
 
     /**
@@ -136,6 +143,7 @@
         this.secondary = secondary;
         this.quaternary = quaternary;
         this.tertiary = tertiary;
+        checkSlots();
     }
 
     /**
@@ -147,6 +155,7 @@
         this.quaternary = quaternary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        checkSlots();
     }
 
     @Override
@@ -266,7 +275,8 @@
             case 3:
                 String str5 = (String)this.quaternary;
                 String str6 = (String)this.primary;
-                // This cast fails for a List that is not an ArrayList, which case 4 does accept.
+                // A List that is not an ArrayList never gets this far: checkSlots refuses it for
+                // this kind when the object is built. Case 4 does accept such a list.
                 ArrayList arrayList = (ArrayList)this.secondary;
                 Function1 onSelect = (Function1)this.tertiary;
                 ((Integer)obj2).getClass();
@@ -587,4 +597,164 @@
         // Every branch returns Unit, including those that only forward.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the four slots with the types that invoke casts them to for this kind, and throws a
+     * ClassCastException when one does not fit. Every constructor calls this last, once all the
+     * slots are set.
+     *
+     * The types are listed in the order primary, quaternary, secondary, tertiary, which is the
+     * order in which the general constructor takes its arguments. Each entry must stay equal to
+     * the casts of the same case in invoke: a stricter type here would refuse an object that
+     * invoke can handle.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(
+                    Folder.class,
+                    String.class,
+                    FolderEditState.class,
+                    ThemeColors.class
+                );
+                break;
+            case 1:
+                requireSlots(
+                    k7.j_2.class,
+                    String.class,
+                    k7.h_2.class,
+                    k7.g_2.class
+                );
+                break;
+            case 2:
+                requireSlots(
+                    m1.r_2.class,
+                    k7.i_2.class,
+                    k7.g_2.class,
+                    Function0.class
+                );
+                break;
+            case 3:
+                // Unlike case 4, this kind needs a String in primary and an ArrayList in
+                // secondary.
+                requireSlots(
+                    String.class,
+                    String.class,
+                    ArrayList.class,
+                    Function1.class
+                );
+                break;
+            case 4:
+                // invoke passes primary on without a cast, so any value fits there.
+                requireSlots(
+                    Object.class,
+                    String.class,
+                    List.class,
+                    Function1.class
+                );
+                break;
+            case 5:
+                requireSlots(
+                    o7.f_2.class,
+                    s0.class,
+                    Function0.class,
+                    Function0.class
+                );
+                break;
+            case 6:
+                requireSlots(
+                    Function2.class,
+                    MutableState.class,
+                    MutableState.class,
+                    b1_2.class
+                );
+                break;
+            case 7:
+                requireSlots(
+                    y7.a_2.class,
+                    String.class,
+                    b1_2.class,
+                    Function1.class
+                );
+                break;
+            case 8:
+                requireSlots(
+                    app.feeds.x_2.class,
+                    l0_2.class,
+                    i1.d_2.class,
+                    ThemeColors.class
+                );
+                break;
+            case 9:
+                requireSlots(
+                    e3_2.class,
+                    k1_2.class,
+                    MutableState.class,
+                    o7.d_2.class
+                );
+                break;
+            case 10:
+                requireSlots(
+                    k1_2.class,
+                    String.class,
+                    MutableState.class,
+                    e3_2.class
+                );
+                break;
+            case 11:
+                requireSlots(
+                    k1_2.class,
+                    e3_2.class,
+                    Function0.class,
+                    Function0.class
+                );
+                break;
+            default:
+                requireSlots(
+                    y0_2.class,
+                    q4_2.class,
+                    c6_2.class,
+                    i1.d_2.class
+                );
+        }
+    }
+
+    /**
+     * Returns when all four slots fit the given types. Otherwise the exception lists every slot
+     * that does not fit, so that two swapped arguments show up together.
+     */
+    private void requireSlots(Class<?> primaryType, Class<?> quaternaryType, Class<?> secondaryType, Class<?> tertiaryType) {
+        if (fits(this.primary, primaryType)
+            && fits(this.quaternary, quaternaryType)
+            && fits(this.secondary, secondaryType)
+            && fits(this.tertiary, tertiaryType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("FolderContentLambda of kind ");
+        message.append(this.kind).append(" has mismatched slots");
+        appendMismatch(message, "primary", this.primary, primaryType);
+        appendMismatch(message, "quaternary", this.quaternary, quaternaryType);
+        appendMismatch(message, "secondary", this.secondary, secondaryType);
+        appendMismatch(message, "tertiary", this.tertiary, tertiaryType);
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Gives the same answer as a cast: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Adds the slot name with its expected and actual type, or nothing when the value fits.
+     */
+    private static void appendMismatch(StringBuilder message, String slot, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return;
+        }
+        message.append("; ").append(slot);
+        message.append(" must be ").append(type.getName());
+        message.append(" but is ").append(value.getClass().getName());
+    }
 }
